An XRSAKeyValue built from an RSA private key that carries CRT parameters cannot give back its public half. getAsRSAPublicKey returns null while no element has been built. After getElement, it returns a key made from the modulus and the private exponent, because the Exponent element then holds the private exponent. getAsPublicKey throws a ClassCastException. verifySignature refuses outright. A CRT private key always knows its public exponent, so these calls should return, or verify with, the matching public key. Private keys without CRT data should still be refused exactly as today.

Today the object caches one Java key in `key`, and every accessor works from it. `getAsRSAPublicKey` returns the cached key straight away only when it is an `RSAPublicKey`. In every other case it falls through to the XML. If `keyValue` is null it returns null. Otherwise it decodes Modulus and Exponent and builds an `RSAPublicKeySpec` from them.

For an instance built around a private key, the XML path is wrong. `setRSAKey` clears `keyValue`, so before anyone calls `getElement` the method simply returns null. After `getElement`, the element was produced by `makeElement`, which writes the private exponent into Exponent, so the decoded "public" key is really (n, d). `getAsPublicKey` does `(PublicKey) key` on whatever is cached, so a cached private key gives a ClassCastException. `verifySignature` throws InvalidKeyException as soon as it sees an `RSAPrivateKey`.

A private key handed in from a keystore or a `KeyPairGenerator` is normally an `RSAPrivateCrtKey`, and that interface exposes `getPublicExponent` next to `getModulus`. That is enough to produce the correct public key without touching the XML, so for that kind of key the gap is purely in this class. Callers such as the encrypted-key code and the key converter build these objects from private keys, so the situation is ordinary.

I put the derivation in `getAsRSAPublicKey` itself, just after the existing check for a cached public key. When `key` is an `RSAPrivateCrtKey`, it builds an `RSAPublicKeySpec` from its modulus and public exponent and runs it through the same `KeyFactory.getInstance(RSA)` the method already uses. `verifySignature` and `getAsPublicKey` then ask that method for the public half instead of repeating the arithmetic. I considered writing the public exponent into the XML, or adding a second child for it, so the XML path could recover it. That would change the stored RSAKeyValue format that other parties read, so the derivation stays in memory only.

The cached key is left alone: `getAsPublicKey` returns the derived key but does not replace `key`, so `signData` on the same instance keeps signing. In `verifySignature` I introduce a local `verifyKey`. A CRT key takes the derived public key. Any other `RSAPrivateKey` still throws the same InvalidKeyException with the same message. Everything else is cast as before. Keys decoded from XML by `getAsRSAPrivateKey` come from an `RSAPrivateKeySpec`, which probably yields a non-CRT key, so instances parsed from XML keep today's refusal. The null case is unchanged: if `getAsRSAPublicKey` found nothing, `key` is null, the final branch casts null, and `initVerify` rejects it as it does now. The comment in `signData` that says verification refuses once a private key is cached becomes false and needs the CRT exception spelled out. The comment at the top of `getAsRSAPublicKey` about when it returns null needs the same care. The only other change is a new import of `RSAPrivateCrtKey`.

Take an instance built with a 2048-bit CRT private key whose public exponent is 65537. Today, `getAsRSAPublicKey` before `getElement` gives null, and after `getElement` it gives a key with modulus n and exponent d. With the change, both calls give (n, 65537). For the same instance, `signData` followed by `verifySignature` on the signature now returns true instead of throwing InvalidKeyException. `getAsPublicKey` now returns that public key instead of throwing ClassCastException.

Other callers are untouched. The XKMS client calls `getAsRSAPublicKey` on key values parsed from XML, where `key` is null, so the new branch never fires and the XML is decoded as before. Instances built from public keys hit the first check unchanged.

A test should pin down that a CRT private key yields a public key with the expected modulus and exponent 65537, whether or not `getElement` has run. It should check that a sign-then-verify round trip on one instance succeeds. It should check that `getAsPublicKey` returns an `RSAPublicKey` while `getAsPrivateKey` still returns the original private key. Finally, it should check that a private key obtained from XML with `getAsPrivateKey` still makes `verifySignature` throw.

@@ -23,6 +23,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -117,7 +118,8 @@
         if (key == null) key = getAsRSAPrivateKey();
 
         // A cached public key is refused here. Likewise, once a private key is cached,
-        // verifySignature refuses to run.
+        // verifySignature refuses to run, unless that key is a CRT key whose public half can be
+        // derived.
         if( key instanceof RSAPublicKey )
             throw new InvalidKeyException("Cannot sign data with your public key..  Who would verify it?");
 
@@ -133,10 +135,18 @@
         Signature sig = Signature.getInstance("SHA1withRSA");
         // Mirrors signData: with nothing cached, the XML is read as a public key and cached.
         if (key == null) key = getAsRSAPublicKey();
-        if( key instanceof RSAPrivateKey )
+        RSAPublicKey verifyKey;
+        if( key instanceof RSAPrivateCrtKey ) {
+            // A CRT private key still carries its public exponent, so verification uses the
+            // public half derived from it instead of refusing.
+            verifyKey = getAsRSAPublicKey();
+        } else if( key instanceof RSAPrivateKey ) {
             throw new InvalidKeyException("Cannot verify a signature with your private key..  What is the value of a public-key signature?");
-
-        sig.initVerify( (RSAPublicKey)key );
+        } else {
+            verifyKey = (RSAPublicKey)key;
+        }
+
+        sig.initVerify( verifyKey );
         sig.update( data );
         return sig.verify( signature );
 
@@ -249,9 +259,19 @@
     public RSAPublicKey getAsRSAPublicKey()
         throws NoSuchAlgorithmException, InvalidKeySpecException {
 
-        // A cached public key is returned without reading the XML; with no such key and no
+        // A cached public key is returned without reading the XML, and a cached CRT private key
+        // yields its public half from its modulus and public exponent. With neither and no
         // keyValue, the result is null.
         if( key != null && key instanceof RSAPublicKey ) return (RSAPublicKey) key;
+
+        // The XML cannot be used for a cached private key: makeElement writes its private
+        // exponent into Exponent.
+        if( key instanceof RSAPrivateCrtKey ) {
+            RSAPrivateCrtKey crt = (RSAPrivateCrtKey) key;
+            KeyFactory rsaKeyFactory = KeyFactory.getInstance(RSA);
+            RSAPublicKeySpec kspec = new RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent());
+            return (RSAPublicKey) rsaKeyFactory.generatePublic(kspec);
+        }
 
         if (keyValue == null)
             return null;
@@ -305,8 +325,9 @@
     public synchronized PublicKey getAsPublicKey()
             throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException {
         // Decodes and caches the public key only when no key is held; otherwise the cached key is
-        // returned.
+        // returned. A cached CRT private key stays cached and its derived public half is returned.
         if (key == null) key = getAsRSAPublicKey();
+        if (key instanceof RSAPrivateCrtKey) return getAsRSAPublicKey();
         return (PublicKey) key;
     }
 
